Several map tab tests write out the same steps by hand. Waiting for one more station sheet is coded three times, the search dialog is opened, filled and confirmed in three copies, centring on a station before touching it is done twice, and the map fragment is dug out of the fragment manager twice. A change to any of these steps means finding every copy. Each should live in one place, with every existing check and wait message kept. The failing search may use the query already known to match.

The tests touched here are about what the map tab does, but a fair share of their lines is about how to get there. Four procedures recur: noticing that a new station sheet has appeared, submitting a query through the search dialog, bringing a station's marker under the finger, and getting hold of the map fragment. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and they already differ slightly in shape.

The sheet wait is the clearest case. openSheet takes sheets().size into n, acts, then idles until the size is greater than n. reopens does exactly the same around a lambda, with a different wait name. The focus test does it a third time around a tap on a feed row. The comparison is what matters: a sheet left over from earlier must not satisfy the wait, so each copy has to read the count before it acts.

I keep reopens, because its callers read well and its name says that a sheet was there before. What I want underneath is a more general form that takes the wait's name and the action, called opens. reopens becomes that form with "sheet reopened", openSheet uses "sheet", and the feed row uses "sheet from feed". Sending all three through reopens directly would be shorter, but a timeout would then probably say "sheet reopened" whichever step stalled, and I don't want to lose that hint.

As an example, suppose one sheet has been shown before openSheet runs. Today n is 1, the map is centred, the marker is touched, and the wait ends once sheets().size is 2 or more. With the shared form n is again 1, read before the lambda runs, and the wait again needs at least 2. If no new sheet comes, the size stays at 1, the condition 1 > 1 is false, and the wait doesn't pass in either form.

Centring comes next. openSheet calls setCenter with station(id).position and then touches station(id).position, and the report test does the same with station 7 and a long press. Both depend on the marker being on screen when the event arrives. I want one step, centreOn, that centres and hands back the point, so the gesture necessarily uses the point the map was centred on. The tap and the long press stay at the call sites, since the gesture is the part each test is choosing.

This looks the marker up once for the gesture instead of twice. If centring were to replace the marker objects, the second lookup could return another object, but for the same station id it would probably have the same position, so the touch lands in the same place. The address assertion in openSheet still looks the station up again after the sheet has opened, so that check goes on comparing against the current marker's data.

The search test opens the dialog with btn_search, finds it by its title, fills the field found by its hint, and confirms. It does so three times, with only the query differing. A small search step that takes the query leaves the test saying what is asked and what comes back. It belongs beside the other interaction helpers and uses click, dialog, edit and ok as they are, so it keeps their idling and their exact title match.

One detail moves in the first search. At present the search dialog is already open when reopens reads the sheet count, and only the confirmation runs inside it. Afterwards the whole search runs inside it, so the count is read before the button is clicked. That is safe as long as sheets() counts bottom sheets and not the search dialog, which dialog() returns as an AlertDialog; the sheet lookups in this class probably rely on that already. If no sheet has been shown yet, n is 0 in both arrangements.

For the query "Нет такой", today's lines click the button, set that text, confirm, and wait for the status to read "❌ Ничего не найдено". Through the shared step the same text reaches the same field and the same status is awaited. For the third search the temporary handler answers 500 whatever is asked, so the query has no bearing on the result. I use the one that has just given "✅ Найдено: 1 АЗС"; the error status then can't be mistaken for a query that merely has no match.

The map fragment is reached by filtering the activity's fragments by type and taking single(). That expression appears once for myLocationMarker and once for isHidden. I make it a property beside map, computed on every access rather than stored, since a stored fragment could go stale if a test opened another activity. single() stays, so a missing or a duplicate map fragment still fails loudly instead of being passed over.

The comments need some care. openSheet's comment says a new sheet is detected by the count growing past n, and that n will no longer exist in that function. The explanation of the count moves to the shared wait, the reason for centring goes with the centring step, and openSheet keeps only what it still does itself: the tap must open a new sheet, and the address must match addressOrGeo. The comments on the temporary server handler and on the single match remain true as they stand.

No new test is called for, because these are the tests, and the point is that they pin down exactly what they did. The things to verify are that the three wait names survive, that the feed tap still idles the looper inside the counted action, and that the assertions on status text, sheet address, map centre and fragment visibility are untouched. Everything I introduce is private to the class, so nothing outside it is affected.

@@ -68,6 +68,10 @@
      */
     private val map: MapView get() = a.findViewById(R.id.map_view)
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * Looked up on each access, like the map view; there must be exactly one.
+     */
+    private val mapFragment get() = a.supportFragmentManager.fragments.filterIsInstance<MapFragmentSimple>().single()
 
     /**
      * Each test starts from a running, freshly reset server.
@@ -125,18 +129,37 @@
     private fun sheet(): View = sheets().last().findViewById<View>(R.id.sheet_title)!!.rootView
     private fun sheetText(id: Int) = sheet().findViewById<TextView>(id).text.toString()
     /**
-     * The station is centred first so it is on screen for the tap. A new sheet is detected by the
-     * count growing past n, and its address must match addressOrGeo.
+     * Runs [act] and waits for a new sheet, detected by the count growing past what it was before
+     * [act]. [what] names the wait.
+     */
+    private fun opens(what: String, act: () -> Unit) {
+        val n = sheets().size
+        act()
+        idleUntil(what = what) { sheets().size > n }
+    }
+    /** Runs [act] and waits until the station sheet opens again. */
+    private fun reopens(act: () -> Unit) = opens("sheet reopened", act)
+    /**
+     * Centres the map on the station, so its marker is on screen for a gesture, and returns the
+     * point to touch.
+     */
+    private fun centreOn(id: Long): GeoPoint {
+        val p = station(id).position
+        map.controller.setCenter(p)
+        return p
+    }
+    /**
+     * The tap must open a new sheet, and the sheet's address must match addressOrGeo.
      */
     private fun openSheet(id: Long) {
-        val n = sheets().size
-        map.controller.setCenter(station(id).position)
-        touch(station(id).position)
-        idleUntil(what = "sheet") { sheets().size > n }
+        opens("sheet") { touch(centreOn(id)) }
         assertEquals((station(id).relatedObject as Azs).addressOrGeo(), sheetText(R.id.sheet_address))
     }
-    /** Runs [act] and waits until the station sheet opens again. */
-    private fun reopens(act: () -> Unit) { val n = sheets().size; act(); idleUntil(what = "sheet reopened") { sheets().size > n } }
+    /** Opens the search dialog, enters [query] and confirms. */
+    private fun search(query: String) {
+        click(R.id.btn_search)
+        dialog("🔍 Поиск АЗС").let { it.edit("Название, сеть или адрес").setText(query); it.ok() }
+    }
 
     private fun dialog(title: String? = null): AlertDialog {
         // A null title accepts any latest alert dialog; otherwise the title must match exactly.
@@ -209,7 +232,7 @@
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(a).lastRequestedPermission.requestedPermissions)
         grantLocation(51.68, 39.22)
         click(R.id.btn_my_location); looper.idleFor(Duration.ofSeconds(2))
-        val me = a.supportFragmentManager.fragments.filterIsInstance<MapFragmentSimple>().single().myLocationMarker!!
+        val me = mapFragment.myLocationMarker!!
         assertTrue(me in map.overlays)
         assertEquals(51.68, me.position.latitude, 1e-6)
         assertEquals(39.22, map.mapCenter.longitude, 1e-3)
@@ -333,8 +356,7 @@
         open()
         // The station is centred so the long press lands on its marker; that opens the report
         // dialog, whose subtitle includes the station's address.
-        map.controller.setCenter(station(7).position)
-        longPress(station(7).position)
+        longPress(centreOn(7))
         val d = dialog()
         assertTrue(d.findViewById<TextView>(R.id.report_azs_subtitle).text.contains("ул. 9 Января"))
         d.findViewById<RadioGroup>(R.id.report_type_group).check(R.id.report_type_wrong_coords)
@@ -423,24 +445,21 @@
     @Test fun searchMarksResultsAndOpensALoneOne() {
         open()
         val status = a.findViewById<TextView>(R.id.status_text)
-        click(R.id.btn_search)
         // A single match sets the status text, opens that station's sheet and centres the map on
         // it.
-        dialog("🔍 Поиск АЗС").let { it.edit("Название, сеть или адрес").setText("Плехановская"); reopens { it.ok() } }
+        reopens { search("Плехановская") }
         assertEquals("✅ Найдено: 1 АЗС", status.text.toString())
         assertEquals("ул. Плехановская, 53", sheetText(R.id.sheet_address))
         assertEquals(51.6773, map.mapCenter.latitude, 1e-3)
 
-        click(R.id.btn_search)
-        dialog("🔍 Поиск АЗС").let { it.edit("Название, сеть или адрес").setText("Нет такой"); it.ok() }
+        search("Нет такой")
         idleUntil(what = "nothing found") { status.text.toString() == "❌ Ничего не найдено" }
 
         // A temporary handler answers /api/v1/azs with 500 and no body (length -1), so the search
         // reports an error. finally removes the handler even if the wait fails.
         ApiStub.server!!.createContext("/api/v1/azs") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
         try {
-            click(R.id.btn_search)
-            dialog("🔍 Поиск АЗС").let { it.edit("Название, сеть или адрес").setText("Лукойл"); it.ok() }
+            search("Плехановская")
             idleUntil(what = "search error") { status.text.toString() == "❌ Ошибка поиска" }
         } finally { ApiStub.server!!.removeContext("/api/v1/azs") }
     }
@@ -509,10 +528,8 @@
         click(R.id.nav_feed)
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
         idleUntil(what = "feed rows") { rv.childCount > 0 }
-        val n = sheets().size
-        rv.getChildAt(0).performClick(); looper.idle()
-        idleUntil(what = "sheet from feed") { sheets().size > n }
-        assertFalse(a.supportFragmentManager.fragments.filterIsInstance<MapFragmentSimple>().single().isHidden)
+        opens("sheet from feed") { rv.getChildAt(0).performClick(); looper.idle() }
+        assertFalse(mapFragment.isHidden)
         assertEquals(a.azsSnapshot.first().lat, map.mapCenter.latitude, 1e-3)
     }
 }
